The rectangular icon optimizer magnifies a single-layer icon by the smallest margin around any pixel that is not fully transparent. A faint drop shadow therefore counts as content and leaves the real artwork too small, while a tiny mark in the middle is enlarged almost without bound. Let callers choose, when they construct the optimizer, how opaque a pixel must be to count and how large the magnification may get. Reject out-of-range values with IllegalArgumentException. Artwork that is faint throughout must still be fitted to the frame. Existing callers must get exactly today's result.

The magnification comes entirely from a scan over alpha bytes. In getScale each byte is tested with (byteBuffer.get(index) & 0xff) > 0, so a pixel with alpha 1 extends the bounding box just as far as a fully opaque one. The box then gives margins, the smallest margin becomes rate, and the result is 1 / (1 - rate). Two choices are baked into that: what counts as content, and that the quotient is used whatever it comes to.

The first choice hurts icons with soft edges. Take mSize 100 and a solid square covering 20 to 79 on both axes, surrounded by a shadow of alpha 24 that reaches 5 to 94. Today the shadow sets the box: the left margin is 5, the right one is 100 - 94 = 6, p is 5, rate is 0.1 and the scale is about 1.11. The 60-pixel square grows to about 67 pixels, and the frame looks loosely filled even though the shadow technically touches it.

With a threshold of 32 the shadow no longer passes the comparison. The margins become 20 and 21, p is 20, rate is 0.4 and the scale is about 1.67, which brings the square to the full 100 pixels. The price is that the shadow is pushed past the frame, which is why this has to be something a caller asks for and not a new default.

The second choice hurts small marks. Content spanning 45 to 54 on both axes at the same size gives p = 45, rate = 0.9 and a scale of about 10. A single visible pixel at 50, 50 gives p = 50 and rate = 1, and since this is float arithmetic the division yields positive infinity instead of throwing. With an upper limit of 2 both cases give exactly 2, because Math.min handles infinity as one would hope.

These two belong together. Raising the threshold can only shrink the measured box, so it can only raise the magnification, and an icon with one small opaque detail in a large translucent shape would be blown up further than today. A caller who sets the threshold will quite likely want the limit beside it, so offering one without the other would be an awkward half of the same control.

The place for the settings is the constructor. The size already arrives there, and a measurement rule that can change halfway through an instance's life would raise the question of whether a result already produced is still valid. Final fields avoid that. Setters would also depend on when the superclass does its wrapping, which I would have to check first; constructor arguments mostly sidestep it.

There is one ordering point. The fields are assigned after super returns, so they would still hold zero if the superclass constructor called into the measurement. But sByteBuffer is an instance field that is also filled only after super, and getScale calls get on it, so such a call would already fail today. The new fields therefore add no new hazard.

The three-argument constructor has to keep working, because the optimizer factory builds this class with resources, the original drawable and a size. It delegates with a threshold of 0 and a limit of positive infinity. A threshold of 0 makes the comparison the same "greater than zero" as now, and the minimum of any scale and infinity is that scale, including the infinite one. So the single-pixel case stays as it is for existing callers; changing it for them would be a different decision. Both default values are public constants so that a caller can set one knob and leave the other alone.

A threshold creates a case that cannot arise today: an icon that has content, but none above the threshold. A watermark-like glyph drawn entirely at alpha 20 with a threshold of 32 would leave firstY at -1 and fall through to scale 1, as though it were blank. That is worse than what the caller gets without the option. When nothing passes, the sensible reading is that the faint pixels are the artwork, so I measure again with every non-transparent pixel counting.

To measure twice, the scan needs to be callable separately from the drawing. The natural seam is right after copyPixelsToBuffer: everything before it renders, everything after it only reads the buffer and computes. I end getScale there and let the rest become measureScale, which takes the buffer and the threshold. The retry is then a single call with 0. It cannot loop, since the retry is taken only when the threshold is above 0. The scan reads by absolute index, so the buffer position left behind by the copy does not matter, and neither a second draw nor a second copy is needed.

The alternative would be to track two boxes in one pass, one for all pixels and one for those above the threshold. That saves the second scan in the rare faint case, but doubles the bookkeeping variables for every icon and makes the loop harder to follow. A second pass over a buffer of one byte per pixel is cheap enough for a case that should seldom occur.

The accepted ranges need care. Alpha runs to 255 and the comparison is strict, so a threshold of 255 could never be met and would always fall back, silently behaving like 0; I stop at 254. The limit must be at least 1, because the computed scale is never below 1 and a smaller cap would turn an enlarger into a shrinker. Writing that check as a negated "greater than or equal" also rejects NaN, which would otherwise pass through Math.min and poison the scale. The support annotations document the same ranges, from the package RequiresApi already comes from.

The limit applies to the measured magnification, before the fixed factor that wrap multiplies in. I say so in the constructor's documentation, since a caller passing 2 could otherwise expect the final scale of the foreground to reach 2. The class comment also needs updating: it says the box is made of non-transparent pixels, which is now only the default. The same goes for the remark that the scale stays 1 when no pixel has alpha above zero; that is still true, but only after the retry.

A test should pin down the shadowed square at size 100 both ways, about 1.11 by default and about 1.67 with threshold 32, and the small mark at about 10 uncapped and 2 with a limit of 2. It should check that a wholly faint icon with a threshold set gets the same scale as with threshold 0, that a blank one stays at 1, and that a pixel whose alpha equals the threshold does not count. Thresholds of -1 and 255, and limits of 0.5 and NaN, should each throw. As the drawing goes through a real Bitmap and Canvas, these probably have to run on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single-layer icon in the adaptive icon from adaptive_icon_wrapper, scaled so its visible
  * content fills the frame. getScale draws the icon into a per-thread ALPHA_8 bitmap of mSize by
- * mSize and copies its alpha bytes into a per-thread buffer. It then finds the bounding box of
- * non-transparent pixels and turns the smallest margin into a magnification, which wrap multiplies
- * by a fixed factor. recycle drops the current thread's bitmap and buffer.
+ * mSize and copies its alpha bytes into a per-thread buffer. measureScale then finds the bounding
+ * box of the pixels whose alpha is above a threshold and turns the smallest margin into a
+ * magnification, held to an upper limit, which wrap multiplies by a fixed factor. By default every
+ * non-transparent pixel counts and there is no limit. recycle drops the current thread's bitmap
+ * and buffer.
  */
 package com.meizu.share.utils;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.RequiresApi;
 
 import com.meizu.sharewidget.R;
@@ -29,6 +33,21 @@
 public class SingleLayerRectIconOptimizer extends DrawableVisionOptimizer {
 
     /**
+     * Alpha threshold with which every pixel that is not fully transparent counts as content.
+     */
+    public static final int DEFAULT_ALPHA_THRESHOLD = 0;
+
+    /**
+     * Maximum scale that leaves the measured magnification as it is.
+     */
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * No pixel can have an alpha above 255, so 254 is the highest threshold that can be exceeded.
+     */
+    private static final int MAX_ALPHA_THRESHOLD = 254;
+
+    /**
      * Static, so shared by every instance on each thread; it is recreated when an instance needs a
      * different size.
      */
@@ -40,8 +59,44 @@
      */
     private ThreadLocal<ByteBuffer> sByteBuffer;
 
+    /**
+     * Pixels with an alpha at or below this value are ignored when the content is measured.
+     */
+    private final int mAlphaThreshold;
+
+    /**
+     * Upper limit of the magnification that getScale returns.
+     */
+    private final float mMaxScale;
+
     public SingleLayerRectIconOptimizer(Resources resources, Drawable drawable, int size) {
+        this(resources, drawable, size, DEFAULT_ALPHA_THRESHOLD, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * Creates an optimizer that controls how the visible content is measured and enlarged.
+     *
+     * @param alphaThreshold only pixels with an alpha above this value count as content, so that
+     *                       soft shadows can be left out; from 0 to 254. If no pixel of the icon
+     *                       is above it, every non-transparent pixel counts instead.
+     * @param maxScale       the largest magnification to derive from the content, at least 1. It
+     *                       applies before the fixed factor that wrap multiplies by.
+     * @throws IllegalArgumentException if alphaThreshold or maxScale is out of range
+     */
+    public SingleLayerRectIconOptimizer(Resources resources, Drawable drawable, int size,
+            @IntRange(from = 0, to = MAX_ALPHA_THRESHOLD) int alphaThreshold,
+            @FloatRange(from = 1.0) float maxScale) {
         super(resources, drawable, size);
+        if (alphaThreshold < 0 || alphaThreshold > MAX_ALPHA_THRESHOLD) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and "
+                    + MAX_ALPHA_THRESHOLD + ": " + alphaThreshold);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        mAlphaThreshold = alphaThreshold;
+        mMaxScale = maxScale;
         if (sByteBuffer == null) {
             sByteBuffer = new ThreadLocal<ByteBuffer>() {
                 @Override
@@ -86,8 +141,10 @@
         return iconDrawable;
     }
 
+    /**
+     * Draws the icon into the thread's bitmap and returns the magnification its content needs.
+     */
     private float getScale(Drawable d) {
-        float scale = 1f;
         Bitmap bitmap = sScaleCheckBitmap.get();
         // Rebuilds the thread's bitmap when this instance's mSize differs from the size it was
         // created with.
@@ -106,6 +163,16 @@
         final ByteBuffer byteBuffer = sByteBuffer.get();
         ((Buffer) byteBuffer).rewind();
         bitmap.copyPixelsToBuffer(byteBuffer);
+        return measureScale(byteBuffer, mAlphaThreshold);
+    }
+
+    /**
+     * Finds the bounding box of the pixels with an alpha above alphaThreshold and returns the
+     * magnification, at most mMaxScale, that makes it fill the frame. Reads the buffer by absolute
+     * index, so its position does not matter and it can be measured again.
+     */
+    private float measureScale(ByteBuffer byteBuffer, int alphaThreshold) {
+        float scale = 1f;
         int firstX = -1;
         int firstY = -1;
         int lastX = -1;
@@ -118,7 +185,7 @@
             firstX = -1;
             lastX = -1;
             for (int x=0; x<mSize; x++) {
-                if ((byteBuffer.get(index) & 0xff) > 0) {
+                if ((byteBuffer.get(index) & 0xff) > alphaThreshold) {
                     if (firstX == -1) {
                         firstX = x;
                     }
@@ -136,6 +203,12 @@
 
                 lastY = y;//最后一个有内容的行的Y坐标
             }
+        }
+
+        // Nothing is above the threshold: the icon is faint throughout, so its faint pixels are
+        // the content. Measure again with every non-transparent pixel counting.
+        if (firstY == -1 && alphaThreshold > DEFAULT_ALPHA_THRESHOLD) {
+            return measureScale(byteBuffer, DEFAULT_ALPHA_THRESHOLD);
         }
 
         // If no pixel had alpha above zero, scale stays 1.
@@ -152,7 +225,9 @@
             // Example with mSize 100 and content spanning x 10..89, y 20..79: l=10, r=11, t=20,
             // b=21, p=10, rate=0.2, scale=1/0.8=1.25, enlarging the 80-pixel-wide box to 100.
             float rate = p * 2.0f / mSize;
-            scale = 1 / (1 - rate);
+            // The smaller the content, the closer rate gets to 1 and the larger the quotient, up
+            // to infinity; mMaxScale bounds it.
+            scale = Math.min(1 / (1 - rate), mMaxScale);
         }
         return scale;
     }
